The cash page always asks the server for movements ten at a time, because the page size is fixed inside the page URL. On a tablet, or when someone reviews a busy month, ten rows per page means a lot of paging. The screen should be able to choose how many movements each page requests. The choice should survive the view model being recreated, just as its other state does. Nothing chosen must still mean ten, so existing screens and the URLs they send stay exactly as they are.

Today `pathOf` takes whatever `MoneyViewModelsKt.periodPath` returns for the span and page index. It appends "?size=10" or "&size=10", depending on whether that path already contains a '?'. The 10 is a string literal baked into the concatenation. No field, constructor argument or saved state can change it, so every instance of this view model requests pages of exactly ten movements. The rest of the class already treats its request parameters as state it owns, such as the `api` base and the `keep` key. The page size is the one knob a screen might reasonably want to turn, and it is the one knob that is hard-coded.

I want the size to be a value the view model holds, with 10 as its default. The constructor already receives a `SavedStateHandle`, but today it only passes that handle to `MoneyViewModelsKt.formSender` and drops it. If I keep a reference in a final field, the chosen size can be stored in the handle under a key of its own. That is the idiomatic place for per-screen choices that must outlive process death. A plain int field would lose the choice on recreation and silently fall back to ten. Once the handle is the source of truth, no second copy of the value is needed either.

I considered a constructor parameter instead, but the view model is created through the `viewModels()` delegate from the activity with the usual application and saved-state arguments. Adding a parameter would mean a custom factory, which is far more than this needs. A getter and setter pair on the view model fits how `getSender` is already exposed to the activity.

The key needs a name that cannot collide with whatever `formSender` or `PeriodViewModel` probably store in the same handle. I use a dedicated "cash-page-size" constant rather than reusing `keep`, whose meaning belongs to the base class. The default lives in a constant next to it, so the 10 that `pathOf` used to inline is named once.

The getter reads the stored Integer. It returns the default when nothing is stored or when the stored value is below 1. That keeps `pathOf` from ever producing "size=0" or a negative size, even if the handle was filled some other way. The setter rejects sizes below 1 with an IllegalArgumentException that names the bad value. A caller passing zero is a bug at the call site and should not be hidden. I deliberately set no upper bound. Any limit I picked would be arbitrary, and the server presumably enforces its own.

`pathOf` then appends "size=" followed by `getPageSize()` in place of the literal. The separator logic based on `StringsKt.contains` stays untouched. Its comment currently spells out "&size=10" and "?size=10". It has to say instead that the separator is followed by the chosen size, which is 10 unless another was set. I also mention the configurable size in the header comment, which lists what the class supplies as a `PeriodViewModel`.

Take two examples. Suppose `periodPath` gives "/api/native/cash?period=3" for some span and index. Today the result is "/api/native/cash?period=3&size=10". With the new lines and nothing chosen, it is exactly the same string, because the getter falls back to 10. After `setPageSize(25)` it becomes "/api/native/cash?period=3&size=25". For a path without a query, such as "/api/native/cash/3", the present result is "/api/native/cash/3?size=10". After choosing 25 it is "/api/native/cash/3?size=25".

One edge case is the interaction with the page index. `pathOf` receives the index `i`, and the server probably computes offsets from index times size. Changing the size between page loads would therefore misalign pages already on screen. The setter does not reload anything itself, since reloading is presumably the base class's job. I document that the new size applies to page URLs built afterwards and that already loaded pages are not fetched again. A screen changing the size should restart from the first page. Calling the setter with the current value only rewrites the same number into the handle.

Nothing else in the class depends on the size. The write paths built by `boxPath`, `createBox` and `move` never carry it, and `parse` reads paging only from the response's "pager" and next-page fields. The activity's use of `model.sender` and `CashRefreshCallback`'s access to the view model are unaffected, because the field, the constructor signature and `getSender` all stay.

A test should pin down several things. With a fresh `SavedStateHandle`, `pathOf` still ends in "size=10" with the right separator for both shapes of period path. After `setPageSize(25)` it ends in "size=25". A new view model built on the same handle still reports 25 from `getPageSize`. `setPageSize(0)` and `setPageSize(-3)` throw and leave the stored size unchanged. A handle preloaded with 0 under the key yields the default rather than "size=0".

@@ -4,7 +4,8 @@
  * response text to CashPage, and the movement id as each list item's key. The five write methods,
  * move, createBox, editBox, resetBox and toggleBox, each build a path under the same base. They
  * pass that path, an HTTP method, a JSON body and a CashRefreshCallback tagged with a distinct
- * integer from 0 to 4 to the shared FormSender.
+ * integer from 0 to 4 to the shared FormSender. The number of movements each page asks for
+ * defaults to 10 and can be chosen with setPageSize; the choice is kept in the SavedStateHandle.
  */
 package com.pelnera.app.money;
 
@@ -44,6 +45,18 @@
      */
     private final String keep = "money-cash";
     /**
+     * Page size used when none has been chosen; the size every page URL carries by default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * SavedStateHandle key holding the chosen page size, so the choice survives recreation.
+     */
+    private static final String PAGE_SIZE_KEY = "cash-page-size";
+    /**
+     * Kept from the constructor so the page size can be read and written after creation.
+     */
+    private final SavedStateHandle state;
+    /**
      * Created once from the SavedStateHandle in the constructor and shared by all five write
      * methods.
      */
@@ -51,6 +64,7 @@
 
     public CashViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
+        this.state = savedStateHandle;
         this.sender = MoneyViewModelsKt.formSender(this, savedStateHandle);
     }
 
@@ -90,6 +104,27 @@
     @Override // com.pelnera.app.money.PeriodViewModel
     public String getKeep() {
         return this.keep;
+    }
+
+    /**
+     * Number of movements each page asks for: the size chosen with setPageSize, or 10 when none
+     * was chosen or the stored value is below 1.
+     */
+    public final int getPageSize() {
+        Integer stored = this.state.get(PAGE_SIZE_KEY);
+        return stored == null || stored < 1 ? DEFAULT_PAGE_SIZE : stored;
+    }
+
+    /**
+     * Chooses how many movements each page asks for. The size is kept in the SavedStateHandle and
+     * used by every page URL built afterwards; pages already loaded are not fetched again, so a
+     * screen changing the size should load again from the first page.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+        }
+        this.state.set(PAGE_SIZE_KEY, size);
     }
 
     public final FormSender getSender() {
@@ -319,11 +354,11 @@
 
     @Override // com.pelnera.app.money.PeriodViewModel
     public String pathOf(Span span, int i) {
-        // Appends the page size to whatever periodPath returns, choosing the separator by whether
-        // a query is already present. A path containing '?' gets "&size=10" and one without gets
-        // "?size=10".
+        // Appends the page size from getPageSize to whatever periodPath returns, choosing the
+        // separator by whether a query is already present. A path containing '?' gets "&size="
+        // and one without gets "?size=", followed by the size: 10 unless another was chosen.
         String strPeriodPath = MoneyViewModelsKt.periodPath(this.api, span, i);
-        return HashBuilder.concat(strPeriodPath, StringsKt.contains(strPeriodPath, '?', false) ? "&" : "?", "size=10");
+        return HashBuilder.concat(strPeriodPath, StringsKt.contains(strPeriodPath, '?', false) ? "&" : "?", "size=" + getPageSize());
     }
 
     public final void resetBox(String id) {
